On the debug screen, touching another entry in the environment spinner changes the stored environment immediately. There is no question and no way back except finding the old entry again, so one slip of the finger can leave the app set to the wrong backend without the user noticing.

Please make the screen ask before it switches from the current environment to another one, naming both. If the user declines or backs out, the stored value must stay as it was and the spinner must show the current environment again. Opening the screen must not raise the question by itself.

Right now the listener in `setupSpinner` does one thing with every selection it is told about: it puts `configs.get(i)` into the preferences under the environment key. It doesn't compare the new name with the one in force, and it gives the user no feedback. For a setting that decides which environment the app works with, that is too easy to trigger by accident, and the screen keeps no memory of what was selected before.

A spinner also reports selections the user did not make. After the first layout, Android calls `onItemSelected` for whatever entry is showing, so opening the screen already leads to a write. That matters here, because a question placed naively in the listener would pop up as soon as the screen opens. I need to tell "this is the name already in force" apart from "this is a different name", and for that the activity has to remember the current one.

The natural place to learn it is `showSelectedEnvironment`, since the presenter hands over the stored name there. I keep it in a field, `currentEnvironment`, and update it whenever a name is stored. I prefer this to a flag that swallows the first callback. Such a flag depends on how many callbacks the spinner sends and when, and it would go wrong once the selection is moved back from code. Comparing names holds however often the listener fires.

Take a list of "staging" and "production" with "staging" stored. Today, touching "production" writes "production" at once. With the new lines, `onEnvironmentPicked` receives "production", sees that it differs from "staging", and opens a dialog with the message "From staging to production". OK writes "production" and makes it current. Cancel writes nothing and sets the spinner back to "staging". That move makes the listener fire again with "staging", which equals the current name, so it is simply stored once more and no second question follows.

I keep that redundant write on purpose. When the presenter reports a name, today's code writes it back as the screen opens. It is possible that the presenter reports a default when nothing is stored, which I would have to check, and in that case the write is what makes the default permanent. Returning early on an equal name would quietly change that, so equal names still go through `storeEnvironment`.

The awkward case is a stored name that is not in the list, say "old-test". `getPosition` gives -1, the spinner most likely settles on its first entry, and today that entry is stored. Asking there would raise the question on opening, and declining could not lead back to an entry that does not exist. So `showSelectedEnvironment` leaves `currentEnvironment` null when the position is negative, and the next reported name is stored without asking, as it is now. From then on a current name exists and the question applies.

There are several ways to turn the dialog down: the Cancel button, the back key and a touch outside it. All of them have to restore the spinner, otherwise it would show an environment that is not stored. A button click by itself only dismisses a dialog, so the negative button calls `dialog.cancel()`, and the restoring code sits once in the cancel listener. I use the platform's `AlertDialog` with the platform's own OK and Cancel labels. The title and message are plain English literals, which I find acceptable on a debug screen and which keeps the work in one class.

Rotation with the dialog open needs care too. The old activity goes away while its dialog is still attached, which leaks a window, so I keep a reference and dismiss it in `onDestroy`. Dismissing does not run the cancel listener, so nothing touches the spinner of a dying activity. In the new instance the spinner probably restores the undecided entry from its saved state. That entry differs from the current name, so the question is asked again, which is the outcome I want.

Nothing changes in the stored format: it is still the chosen name under the same key, and the comment explaining that moves along with the call. The login screen starts this activity with a plain intent and expects nothing back, so it is not affected. The header comment says each later selection is written, which stops being true, so I correct it.

A test should pin down four things. Opening with a listed name shows no dialog and leaves that name stored. Choosing another name leaves the preference untouched until OK is pressed, and afterwards holds the new name. Cancelling, by the button and by the back key, keeps the old name and puts the spinner back on it. An unlisted stored name leads to no dialog on opening, while the next change after that does ask.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick an environment from a spinner and stores the choice in preferences.
  * setupSpinner fills the spinner with the presenter's environment names and asks the presenter for
- * the stored name, which comes back through showSelectedEnvironment and is selected. It then
- * writes each later selection under the environment key. The offline and reconnect callbacks do
- * nothing on this screen.
+ * the stored name, which comes back through showSelectedEnvironment and is selected. Switching
+ * to another name has to be confirmed in a dialog before it is written under the environment key;
+ * declining puts the spinner back. The offline and reconnect callbacks do nothing on this screen.
  */
 package es.lorroto.android.zederapp.ui.debug;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +38,13 @@
      */
     ArrayAdapter<String> spinnerAdapter;
 
+    /**
+     * The environment in force, or null while no name from the list is known to be stored.
+     */
+    private String currentEnvironment;
+
+    private AlertDialog switchDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +70,7 @@
         buildConfigSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Stores the chosen name, not its index, so stored values match the strings from
-                // getEnvironments.
-                PreferencesStore.getInstance().putString(PreferenceKey.ENVIRONMENT.getKey(), configs.get(i));
+                onEnvironmentPicked(configs.get(i));
             }
 
             @Override
@@ -71,6 +78,58 @@
 
             }
         });
+    }
+
+    /**
+     * The spinner also reports the entry it shows on opening, so only a name that differs from
+     * the current one is put to the user.
+     */
+    private void onEnvironmentPicked(String environment) {
+        if (currentEnvironment == null || currentEnvironment.equals(environment)) {
+            storeEnvironment(environment);
+        } else {
+            confirmSwitch(environment);
+        }
+    }
+
+    private void storeEnvironment(String environment) {
+        // Stores the chosen name, not its index, so stored values match the strings from
+        // getEnvironments.
+        PreferencesStore.getInstance().putString(PreferenceKey.ENVIRONMENT.getKey(), environment);
+        currentEnvironment = environment;
+    }
+
+    private void confirmSwitch(final String environment) {
+        switchDialog = new AlertDialog.Builder(this)
+                .setTitle("Switch environment?")
+                .setMessage("From " + currentEnvironment + " to " + environment)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storeEnvironment(environment);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        buildConfigSpinner.setSelection(spinnerAdapter.getPosition(currentEnvironment));
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (switchDialog != null) {
+            switchDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     protected DebugPresenter getPresenter() {
@@ -84,6 +143,7 @@
     public void showSelectedEnvironment(String config) {
         // getPosition gives -1 when the stored name is not in the list.
         int position = spinnerAdapter.getPosition(config);
+        currentEnvironment = position >= 0 ? config : null;
         buildConfigSpinner.setSelection(position);
     }
 
